The radar view's drawing code repeats itself. The closed-polygon drawing loop is written out twice, once for each grid layer and once for the value shape. Each value's on-screen distance from the centre is also worked out twice per frame, once for the outline and again for the dots. A change to how vertices are placed or scaled has to be made in several places, and the copies could drift apart. I want the drawing logic tidied so each of these is expressed once. Everything on screen must stay exactly as it is, for every input and during the grow animation.

In `onDraw` the view draws three things that are all built from the same axis angles: the concentric grid, the spokes with their titles, and the filled value polygon with a dot at each vertex. Two of these build a closed polygon the same way. For each layer, the grid calls `path.reset()`, loops over the axes, computes `pointX`/`pointY` for a fixed radius, calls `moveTo` for the first vertex and `lineTo` for the rest, then `close()`. The value polygon repeats that loop almost word for word. The only difference is that the radius changes per vertex.

The second repetition is subtler. The radius for value `i` is `radius * Math.min(1, values.get(i) / maxValue) * progress`, and that exact expression appears in two loops: the one that builds the path and the one that draws the dots. The outline and the dots are only correct because both copies agree. If someone changes the scaling rule in one place, for example clamping differently or easing `progress`, the dots would come loose from the polygon corners. Nothing in the code would flag it.

What the two polygon loops share is the shape: vertex `i` sits on axis `i` at some distance from `(cx, cy)`. So a helper can take the centre, the step `angle`, and one distance per vertex as a float array, and leave the shared `path` holding the closed polygon. The grid fills an array of length `count` with the layer radius. The value shape passes its own per-vertex radii. The helper uses `radii.length` as the vertex count, so it does not need a separate count argument that could disagree with the array.

The code suggests another route: two helpers, one taking a single radius for the grid and one taking per-value radii. That would still leave two copies of the moveTo/lineTo/close loop, which is the duplication I want gone. A third option is a callback that yields the radius for index `i`. That reads worse in this style of code, and it allocates an anonymous object anyway. A plain float array is the simplest common form, and `Arrays.fill` makes the grid case a single line per layer. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

For the values, I compute the radii once into an array before drawing. The path is built from that array, and the dot loop reads the same entries. The scaling expression then exists in one place, and the dots are placed from the very numbers the outline used. The comment explaining the share of `maxValue` times `progress` moves to that single computation.

The cost is two small float arrays allocated per frame: one of length `count` for the grid, reused across all layers, and one of length `values.size()`. Android lint tends to warn about allocations in `onDraw`. With at most a handful of axes and only the 800 ms grow animation redrawing continuously, this is negligible. Making the arrays fields would mean resizing logic keyed on `count`, which is more state than the view is worth.

Behaviour has to be identical, so I check the edge cases against the current lines. `count` is `Math.max(values.size(), 3)`, and the grid array has length `count`, so the grid is still at least a triangle. The value array has length `values.size()` but still uses the same `angle`, so one or two values still sit on the three-axis angles, as the comment above says. With one value, the helper does `moveTo` and then `close()`, just as the old loop did. The `values.isEmpty()` early return stays ahead of the value drawing, so the helper never sees an empty array from that path. The layer radius is still computed as `radius * layer / LAYER_COUNT` in the same order, so the float results do not change.

Here is a concrete case. Values 50 and 200 give `maxValue` 200, and `count` is 3. Suppose `radius` works out to 80 and `progress` is 1. Today the polygon loop places the vertices at 80 × 0.25 = 20 on the top axis and 80 on the axis at 2π/3. The dot loop then recomputes the same 20 and 80. With the new code the array holds {20, 80}. The path goes through the same two points, and the dots are drawn at those two stored distances. Halfway through the animation, with `progress` at 0.5, both today's code and the new code give 10 and 40. For the grid, layer 2 of 5 with `radius` 80 gives 32 on all three axes in both versions.

The spokes and titles loop stays as it is. It draws lines rather than a closed path, and its title placement uses a different radius. Folding it into the helper would blur what the helper is for. The paints, `setData`, measuring and the animator are untouched, so the one caller that calls `setData(values, false)` sees exactly the same picture.

A test should pin down equivalence rather than pixels. Draw onto a recording or bitmap canvas for a few inputs and compare against the current output: empty data, one value, two values, five values under 100, and a set with a value above 100 so that `maxValue` rescales. Also check the drawn shape mid-animation. The dot centres should coincide with the polygon vertices in every case.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,16 +135,10 @@
         double angle = 2 * Math.PI / count;
 
         // 网格
+        float[] layerRadii = new float[count];
         for (int layer = 1; layer <= LAYER_COUNT; layer++) {
-            float r = radius * layer / LAYER_COUNT;
-            path.reset();
-            for (int i = 0; i < count; i++) {
-                float x = pointX(cx, r, angle * i);
-                float y = pointY(cy, r, angle * i);
-                if (i == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
-            }
-            path.close();
+            Arrays.fill(layerRadii, radius * layer / LAYER_COUNT);
+            buildPolygon(cx, cy, layerRadii, angle);
             canvas.drawPath(path, netPaint);
         }
         // 中心到顶点的连线和维度名称
@@ -162,23 +157,32 @@
         if (values.isEmpty()) return;
 
         // 数值多边形
+        // Each value's share of maxValue, scaled by progress, so the shape grows out from the
+        // centre. Worked out once and shared by the outline and the dots.
+        float[] valueRadii = new float[values.size()];
+        for (int i = 0; i < valueRadii.length; i++) {
+            valueRadii[i] = radius * Math.min(1, values.get(i) / maxValue) * progress;
+        }
+        buildPolygon(cx, cy, valueRadii, angle);
+        canvas.drawPath(path, areaPaint);
+        canvas.drawPath(path, linePaint);
+        for (int i = 0; i < valueRadii.length; i++) {
+            canvas.drawCircle(pointX(cx, valueRadii[i], angle * i), pointY(cy, valueRadii[i], angle * i), dp(3), pointPaint);
+        }
+    }
+
+    /**
+     * 把 path 设为闭合多边形：第 i 个顶点在第 i 条轴上，离中心 radii[i]
+     */
+    private void buildPolygon(float cx, float cy, float[] radii, double angle) {
         path.reset();
-        for (int i = 0; i < values.size(); i++) {
-            // Each value's share of maxValue, scaled by progress, so the shape grows out from the
-            // centre.
-            float r = radius * Math.min(1, values.get(i) / maxValue) * progress;
-            float x = pointX(cx, r, angle * i);
-            float y = pointY(cy, r, angle * i);
+        for (int i = 0; i < radii.length; i++) {
+            float x = pointX(cx, radii[i], angle * i);
+            float y = pointY(cy, radii[i], angle * i);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         path.close();
-        canvas.drawPath(path, areaPaint);
-        canvas.drawPath(path, linePaint);
-        for (int i = 0; i < values.size(); i++) {
-            float r = radius * Math.min(1, values.get(i) / maxValue) * progress;
-            canvas.drawCircle(pointX(cx, r, angle * i), pointY(cy, r, angle * i), dp(3), pointPaint);
-        }
     }
 
     // 第一个维度在正上方，顺时针排列
